The compilation of binary expressions in ExpressionCompiler repeats itself. AND and OR are handled by two copies of the same steps that differ only in the node they build, and every comparison operator spells out its own full FieldCondition construction although mostly the operator code varies. A change to how unsolvable operands are passed upward, or to what a condition carries, has to be made several times and is easily missed once. Each of these rules should be stated in one place. Compiled trees, operator codes, the NO_SOLUTION behaviour and the assertion failures must all stay exactly as they are.

The awkward part of this class is that simple rules are written out more than once. In visitBinary, the AND branch and the OR branch both compile the left side, compile the right side, compare each against FieldSolver.NO_SOLUTION and then either give up or build a node. The only real difference is whether that node is an AndCondition or an OrCondition, and a reader has to compare two blocks to learn that.

createOp has the same trouble in another shape. It has six separate calls to the FieldCondition constructor, and all of them pass key, fieldOffset, size and constant in the same order. Five of them pass false and a literal code. Only NEQ does something more, because the flag and the code depend on whether size is greater than one. The part that matters, the mapping from operator to code, is buried in repeated argument lists.

The cause in both cases is that the choice of a small detail is mixed with the work common to every choice. That costs little while nothing changes, but it is a trap for the next person. If the NO_SOLUTION rule ever becomes smarter for a conjunction, or FieldCondition gains an argument, the same thought must be applied in two or six spots, and a missed one still compiles in the first case.

For the connectives I want one private method, compileConnective, that takes the BinaryExpr and the MapPair, compiles both sides, applies the NO_SOLUTION check once and picks the node type at the very end. visitBinary then only decides which kind of expression it has and stores what comes back. I put the method next to compileTree because the two call each other through the visitor and share the same caveat about the result field.

That caveat deserves care. compileTree calls visit and then returns this.result, so any nested visit overwrites the field. The new method therefore keeps both subtrees in locals, left first and then right, just as both branches do today, and never touches the field itself. The assignment happens in visitBinary after the method has returned, so whatever the nested visits leave behind is replaced by the finished node.

It is tempting to skip the right side as soon as the left one is NO_SOLUTION, now that the check lives in one place. I don't do that. Today both sides are always visited before the check, and visiting the right side can have effects through the shared MapPair, and probably through reported messages as well. Stopping early would hide a second problem in the same expression, which is a change in behaviour and not a simplification.

For createOp I keep the switch and let each case set a local code, with one constructor call after it. The alternative is a separate method that returns only the code, but it fits badly. The default case returns null when assertions are off, and an int has no natural way to say that without a magic value the caller must test. With the switch left inside createOp, the default branch can keep returning null directly, before the construction is reached.

NEQ is the one case where two things vary together, so the flag becomes a local as well. It starts as false, which is what the other five operators pass now, and only the NEQ case assigns it. The nested assertion on isVariableLength stays inside that case and still runs before anything is built. The compiler also helps here: code has no initial value, so a new case that forgets to set it does not compile.

Concrete values show that the conditions stay the same. For LTE with a size of 1, the present lines build a condition with false and 5; the new ones leave the flag at false, set code to 5 and build the same thing. For NEQ with a size of 1 both give false and 2. For NEQ with a size of 3 on a variable-length type, both give true and 1, and on any other type both throw AssertionError when assertions are on.

At the tree level, take an OR whose left side compiles to a condition and whose right side yields NO_SOLUTION. Today the second branch compiles both, sees the right one and sets the result to NO_SOLUTION, dropping the left. Under the new lines the shared method compiles both in the same order and returns NO_SOLUTION, which visitBinary stores. If both sides compile, the operator is not AND, so the method returns an OrCondition holding left and right in that order.

The comparison branches get a lighter touch. Both cast keyPairs to MapPair although the parameter already has that type, and both name the column symbol in a local used once. I drop the casts and the locals and pass the values straight to compileLeaf. For 5 < x the right branch still takes the symbol of x, the inverted operator and 5 as the constant. I keep two branches instead of swapping operands up front, so invert is called only when the right side really is a column.

One oddity in that block I leave alone on purpose. When a comparison has no ColumnAccess on either side, neither inner branch assigns anything, so the result field keeps whatever it held before. That looks questionable, and it may deserve its own decision about what such an expression should yield. Settling it here would alter results under the cover of a cleanup, so the new lines behave the same way in that case.

Some comments have to follow. The precondition in compileLeaf says that AND and OR are handled in visitBinary; after this the handling sits in compileConnective, so the comment should point there. The remarks about keeping both sides in locals and about not saving the other side of a disjunction move to the new method and are worded for both connectives. The list of operator codes above the switch remains correct. No signature changes, and visitBinary stays public with the same parameters.

A test should pin down what could slip. I would check the flag and the code for all six comparison operators at a size of one, and NEQ again at a larger size with a variable-length column. For both AND and OR I would cover an unsolvable left side, an unsolvable right side and two good sides, checking node type and operand order. A nested mix of AND inside OR is worth adding, since that is where a careless use of the shared result field would show.

@@ -55,7 +55,7 @@
     /** Leaf encoding */
     private FilterNode compileLeaf(BinaryOp op, Symbol rel, Expression constant, MapPair state) {
         // Precondition: only comparison operators reach a leaf, and AND and OR are handled in
-        // visitBinary.
+        // compileConnective.
         if (!op.isComparison() && !assertionsDisabled)
             throw new AssertionError();
 
@@ -107,32 +107,42 @@
             Expression constant) {
         // Maps the comparison to the operator code stored in the condition: EQ 1, NEQ 2, LT 3, GT
         // 4, LTE 5, GTE 6.
+        int code;
+        // Only a NEQ can set this flag.
+        boolean multibyte = false;
         switch (op) {
         case EQ:
-            return new FieldCondition(false, 1, key, fieldOffset, size, constant);
+            code = 1;
+            break;
         case LT:
-            return new FieldCondition(false, 3, key, fieldOffset, size, constant);
+            code = 3;
+            break;
         case GT:
-            return new FieldCondition(false, 4, key, fieldOffset, size, constant);
+            code = 4;
+            break;
         case LTE:
-            return new FieldCondition(false, 5, key, fieldOffset, size, constant);
+            code = 5;
+            break;
         case GTE:
-            return new FieldCondition(false, 6, key, fieldOffset, size, constant);
-        case NEQ: {
+            code = 6;
+            break;
+        case NEQ:
             // A NEQ spanning more than one word uses code 1 with the flag set instead of code 2;
             // when assertions are on, this is only allowed for variable-length types.
-            boolean multibyte = size > 1;
+            multibyte = size > 1;
             if (multibyte && !assertionsDisabled)
                 if (!key.getType().isVariableLength())
                     throw new AssertionError();
-            return new FieldCondition(multibyte, multibyte ? 1 : 2, key, fieldOffset, size, constant);
-        }
+            code = multibyte ? 1 : 2;
+            break;
         // Any other operator fails the assertion, or returns null when assertions are off.
         default:
             if (!assertionsDisabled)
                 throw new AssertionError(op);
             return null;
         }
+
+        return new FieldCondition(multibyte, code, key, fieldOffset, size, constant);
     }
 
     private FilterNode compileTree(Expression constant, MapPair keyPairs) {
@@ -141,6 +151,23 @@
     }
 
     /**
+     * Compiles both sides of an AND or OR and joins them. If either side is NO_SOLUTION, the whole
+     * node becomes NO_SOLUTION; the other side is not kept.
+     */
+    private FilterNode compileConnective(BinaryExpr op, MapPair keyPairs) {
+        // Both sides are kept in locals, because each compileTree overwrites this.result. The
+        // right side is compiled even when the left one has no solution.
+        FilterNode lhs = compileTree(op.getLeft(), keyPairs);
+        FilterNode rhs = compileTree(op.getRight(), keyPairs);
+
+        if (lhs == FieldSolver.NO_SOLUTION || rhs == FieldSolver.NO_SOLUTION)
+            return FieldSolver.NO_SOLUTION;
+        if (op.getOp() == BinaryOp.AND)
+            return new AndCondition(lhs, rhs);
+        return new OrCondition(lhs, rhs);
+    }
+
+    /**
      * Entry point: wraps both maps as the shared state and normalizes the expression before
      * walking it.
      */
@@ -150,40 +177,20 @@
     }
 
     public boolean visitBinary(BinaryExpr op, MapPair keyPairs) {
-        // Both sides are compiled into locals before the result is set, because each recursive
-        // compileTree overwrites this.result.
-        if (op.getOp() == BinaryOp.AND) {
-            FilterNode lhs = compileTree(op.getLeft(), keyPairs);
-            FilterNode rhs = compileTree(op.getRight(), keyPairs);
-
-            if (lhs == FieldSolver.NO_SOLUTION || rhs == FieldSolver.NO_SOLUTION)
-                this.result = FieldSolver.NO_SOLUTION;
-            else
-                this.result = new AndCondition(lhs, rhs);
-        }
-        else if (op.getOp() == BinaryOp.OR) {
-            // If either side is NO_SOLUTION, the whole disjunction becomes NO_SOLUTION; the other
-            // side is not kept.
-            FilterNode lhs = compileTree(op.getLeft(), keyPairs);
-            FilterNode rhs = compileTree(op.getRight(), keyPairs);
-
-            if (lhs == FieldSolver.NO_SOLUTION || rhs == FieldSolver.NO_SOLUTION)
-                this.result = FieldSolver.NO_SOLUTION;
-            else
-                this.result = new OrCondition(lhs, rhs);
-        }
-        else if (op.getOp().isComparison()) {
+        BinaryOp kind = op.getOp();
+        if (kind == BinaryOp.AND || kind == BinaryOp.OR) {
+            this.result = compileConnective(op, keyPairs);
+        }
+        else if (kind.isComparison()) {
             if (op.getLeft() instanceof ColumnAccess) {
-                Symbol left = ((ColumnAccess) op.getLeft()).getOp();
-                this.result = compileLeaf(op.getOp(), left, op.getRight(), (MapPair) keyPairs);
+                this.result = compileLeaf(kind, ((ColumnAccess) op.getLeft()).getOp(),
+                        op.getRight(), keyPairs);
             }
             else if (op.getRight() instanceof ColumnAccess) {
-                // Column on the right: swap the operands and invert the operator.
-                Symbol left = ((ColumnAccess) op.getRight()).getOp();
-                // For 5 < x the column is x, and the inverted operator is applied with 5 as the
-                // constant.
-                BinaryOp realOp = op.getOp().invert();
-                this.result = compileLeaf(realOp, left, op.getLeft(), (MapPair) keyPairs);
+                // Column on the right: swap the operands and invert the operator. For 5 < x the
+                // column is x, and the inverted operator is applied with 5 as the constant.
+                this.result = compileLeaf(kind.invert(), ((ColumnAccess) op.getRight()).getOp(),
+                        op.getLeft(), keyPairs);
             }
         }
         else {
